The debug-only "email JSON" export for a topic only carries the raw sent and response payloads. It says nothing about when each exchange happened or what it cost. That makes it useless for checking the token and credit figures the screen summarises.

Every export is also written to the same file, `export.txt`, although it is shared as JSON. Recipients get a generic attachment name that doesn't match its content type.

Wanted:
- Each exported exchange also carries its creation and modification times, as raw and readable values.
- Each exchange carries its prompt tokens, completion tokens and credits.
- The file is named after the topic, with a `.json` extension.

Today `onEmailJSON` reads a topic's `Conversations` rows in `created ASC` order. For each row it builds an entry holding only the parsed `sent` and `response` objects, and writes the array to `App.getAppFolder(getContext()) + "export.txt"`. It then shares that file with the `application/json` MIME type and the topic name as subject. The export exists "solely for debug reasons". Yet the one thing a debug reader most likely wants to cross-check is missing: the usage that `getTokens` sums into the debug lines of the summary.

The same rows already hold that data. `getTokens` reads `completionTokens`, `promptTokens` and `credits` from `Conversations` rows and selects them on `modified`. The export query orders on `created`, so those two columns probably exist too. The export just drops all of it on the floor. A reader of the JSON can't tell which exchange used how many tokens, or place an exchange on a day so it can be compared with the today and month totals.

The file name has two problems. It is fixed, so the attachment always arrives as `export.txt` whatever the topic was. Its `.txt` extension also contradicts the `application/json` type handed to `SharedFileHelper`. A name derived from the topic, with a `.json` extension, fixes both. It also means exporting topic A and then topic B no longer has B silently replace A's file while a share of A might still be pending.

For usage I put a small `usage` object on each entry with the three counters, and top-level `created` and `modified` keys with epoch milliseconds. Next to each timestamp I add a readable `createdText` or `modifiedText`. I keep the existing `sent` and `response` keys and the top-level array exactly as they are. Anything that already reads these exports still finds what it found before; the new keys only sit beside them. Wrapping the array in an object with a header and totals would be tidier. However, it would change the shape a reader of older exports expects, so I stay with the array.

The readable timestamp should look exactly like the list's `modified` column, so a reader can match a row on screen to an entry in the file. That formatting currently lives inline in the `FieldAdapter`: a Calendar, then the medium date format, one space, then the time format. Rather than copy it, I lift it into a private `formatTimestamp(long)` and have the `FieldAdapter` call it. The list text stays identical because the same two `DateFormat` calls with `getContext()` are made in the same order. Both callers run on the main thread: the adapter from the handler post, the export from the context menu. So `getContext()` behaves as it did.

For writing the values I use the `JSONObject.put(String, Object)` overload on purpose. `content.getAsLong` returns a `Long` and `getAsDouble` a `Double`. With a boxed argument Java picks the `Object` overload, and that overload drops the key when the value is null. A row whose `credits` column is null therefore simply lacks that key, rather than throwing the way the unboxing in `getTokens` would. The timestamps go through a helper that skips both the raw and the text key when the column is null, because `formatTimestamp` needs a primitive. One side effect is worth stating: `put(String, Object)` rejects a non-finite number with a `JSONException`. A row with NaN credits would land in the existing `catch (Exception e)` and be dropped like a row with unparsable JSON. That matches how the loop already treats bad rows, and the helpers declare `throws JSONException`, so I import it.

The skip rule stays as is. A row whose sent and response texts are both null or empty is still left out entirely, even if it has usage figures. The export is about exchanges, and a usage figure without any exchange would be hard to interpret. The usage helper is only called inside the branch that already builds an entry.

The file name comes from a static helper that takes the topic id and name. It keeps ASCII letters, digits, hyphen and underscore, turns every other character into an underscore, and stops at a fixed maximum length that I put in a constant next to `TAG`. It then appends a hyphen, the id and `.json`. The id guarantees two topics with the same or similar names don't collide. The length cap keeps long topic names from producing unwieldy attachment names. I trim the name first so leading or trailing spaces don't become stray underscores.

A name that is null or empty would give `-7.json`, and one made only of replaced characters, such as one written entirely in a non-Latin script, would give something like `____-7.json`. That tells a reader nothing. The helper checks whether anything other than an underscore survived, and falls back to `topic` if not. For example, "Trip plan: May" with id 12 gives `Trip_plan__May-12.json`: the space becomes an underscore, and the colon and the space after it become two. A null name with id 7 gives `topic-7.json`, as does a name of only punctuation.

The cost of per-topic names is that each topic exported at least once leaves one file in the app folder. Re-exporting overwrites that topic's own file, so the count is bounded by the number of topics ever exported, which seems acceptable for a debug feature. The folder is still joined to the name with no separator added here, exactly as before, so whatever `App.getAppFolder` returns is probably already slash-terminated, as the old `export.txt` path relied on.

Consider an example row with sent and response JSON, `created` 1700000000000, `modified` 1700000060000, 120 prompt tokens, 45 completion tokens and 0.5 credits. Today it exports as an entry with only `sent` and `response`. Afterwards the entry also has `created` 1700000000000, `modified` 1700000060000, the two readable texts in the list's format, and a `usage` object with `promptTokens` 120, `completionTokens` 45 and `credits` 0.5. The file is named after its topic instead of `export.txt`. A row with empty sent and response is skipped in both cases.

Besides the new helpers and the constant, several comments have to follow. The class header should mention what the export now holds. The Javadoc on `onEmailJSON` should describe the entries and the file name. The comment above the file path says each export overwrites one fixed name, which becomes false. The comment in the `FieldAdapter` should point at `formatTimestamp` instead of describing the format inline, and the format description moves to the helper's Javadoc. The share intent, subject and MIME type need no change.

A test should pin down the file name rule: the colon and space example, a null name, a name with no allowed characters, and a name longer than the cap that is cut before the id. It should check that an exported entry carries `usage` with the three stored values, and that a null `credits` column leaves that key out rather than failing. It should also check that the list's modified text is unchanged for a fixed instant and locale, and that a row with both texts empty is still skipped.

@@ -5,7 +5,9 @@
  * action both navigate to TopicFragment with the row id. updateTokenSummary reads DailyTokens rows
  * the same way and, in debug mode, also sums Conversations rows through getTokens before posting
  * the text. The binding exists only between onCreateView and onDestroyView, so posted UI work
- * either checks it for null or holds its own view reference.
+ * either checks it for null or holds its own view reference. In debug mode the JSON export
+ * context action writes a topic's exchanges, each with its timestamps and token usage, to a
+ * .json file named after the topic and shares it.
  */
 package com.zaldanix.clchat.fragments;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,12 @@
  */
 public class HistoriesListFragment extends BaseListFragment {
     public static final String TAG = "HistoriesFragment";
+
+    /**
+     * Longest run of characters taken from a topic name for its export file name, before the
+     * topic id and extension are appended.
+     */
+    private static final int EXPORT_NAME_MAX_LENGTH = 40;
 
     /**
      * View binding for the inflated layout, non-null only between onCreateView and onDestroyView;
@@ -145,13 +154,9 @@
                                 String result = null;
 
                                 if (fieldName.equalsIgnoreCase("modified")) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    // modified is read as epoch milliseconds and rendered as the
-                                    // locale's medium date format, one space, then the locale's
-                                    // time format.
-                                    calendar.setTimeInMillis(bundle.getLong(fieldName));
-                                    result = DateFormat.getMediumDateFormat(getContext()).format(calendar.getTime()) + " " +
-                                             DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+                                    // modified is read as epoch milliseconds; formatTimestamp gives
+                                    // the same text the JSON export writes beside its timestamps.
+                                    result = formatTimestamp(bundle.getLong(fieldName));
                                 }
                                 return result;
                             }
@@ -185,6 +190,21 @@
         navigate(R.id.TopicFragment, args);
     }
 
+
+    /**
+     * Formats epoch milliseconds as the locale's medium date format, one space, then the locale's
+     * time format. Used for the modified column in the list and for the readable timestamps in the
+     * JSON export, so both show the same text for the same instant.
+     * @param lMillis time in epoch milliseconds
+     * @return the formatted date and time
+     */
+    private String formatTimestamp(long lMillis) {
+        Context context = getContext();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lMillis);
+        return DateFormat.getMediumDateFormat(context).format(calendar.getTime()) + " " +
+               DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
 
     /**
      * Loads the overall summary of tokens used and displays it in the UI.
@@ -393,6 +413,8 @@
      * Emails the current topic as the raw json data
      *   So this can take the conversations, pair up sent and responses and write to a json file to be emailed, solely for debug
      *   reasons.
+     *   Each entry also carries the row's created and modified timestamps and its token usage (see putUsage), and the file
+     *   is named after the topic with a .json extension (see getExportFileName).
      */
     private void onEmailJSON(long lTopicID, String sName) {
         Log.d(TAG, "onEmailJSON("+lTopicID+")");
@@ -418,6 +440,9 @@
 
                         entryJSON.put("sent", sentJSON);
                         entryJSON.put("response", responseJSON);
+                        // Timing and token usage sit beside the sent and response objects so the
+                        // export can be checked against the token summary.
+                        putUsage(entryJSON, content);
 
                         jsonArray.put(entryJSON);
                     } catch (Exception e) {
@@ -429,9 +454,10 @@
             }
 
             sData = jsonArray.toString();
-            // Each export overwrites the same fixed file name; the app folder path is joined to it
-            // directly with no separator added here.
-            String sFilePath = App.getAppFolder(getContext()) + "export.txt";
+            // Each topic has its own file name, so exporting a topic again overwrites only that
+            // topic's earlier export; the app folder path is joined to it directly with no
+            // separator added here.
+            String sFilePath = App.getAppFolder(getContext()) + getExportFileName(lTopicID, sName);
             Utility.stringToFile(sFilePath, sData);
 
             // Now attach the file and email it
@@ -446,6 +472,69 @@
     }
 
     /**
+     * Copies a conversation row's timing and token usage into an export entry. Timestamps are
+     * written both as epoch milliseconds and as text from formatTimestamp; the prompt and
+     * completion token counts and the credits go into a usage object as stored. A column that is
+     * null in the row is left out of the entry.
+     * @param entryJSON the export entry to fill
+     * @param content the conversation row
+     * @throws JSONException if a value cannot be written, such as a non-finite credits value
+     */
+    private void putUsage(JSONObject entryJSON, ContentValues content) throws JSONException {
+        putTimestamp(entryJSON, "created", content.getAsLong("created"));
+        putTimestamp(entryJSON, "modified", content.getAsLong("modified"));
+
+        // The boxed values select put(String, Object), which leaves the key out for null.
+        JSONObject usageJSON = new JSONObject();
+        usageJSON.put("promptTokens", content.getAsLong("promptTokens"));
+        usageJSON.put("completionTokens", content.getAsLong("completionTokens"));
+        usageJSON.put("credits", content.getAsDouble("credits"));
+        entryJSON.put("usage", usageJSON);
+    }
+
+    /**
+     * Writes a timestamp under sKey as epoch milliseconds and under sKey + "Text" as formatted
+     * text; nothing is written when the value is null.
+     */
+    private void putTimestamp(JSONObject entryJSON, String sKey, Long lMillis) throws JSONException {
+        if (lMillis != null) {
+            entryJSON.put(sKey, (long) lMillis);
+            entryJSON.put(sKey + "Text", formatTimestamp(lMillis));
+        }
+    }
+
+    /**
+     * Builds the export file name for a topic: the trimmed topic name with every character other
+     * than an ASCII letter, digit, hyphen or underscore replaced by an underscore, cut to
+     * EXPORT_NAME_MAX_LENGTH characters, then a hyphen, the topic id and the .json extension. When
+     * the name is null or keeps nothing but underscores, the name part is "topic".
+     * For example, "Trip plan: May" with id 12 gives "Trip_plan__May-12.json".
+     */
+    private static String getExportFileName(long lTopicID, String sName) {
+        StringBuilder builder = new StringBuilder();
+        if (sName != null) {
+            String sTrimmed = sName.trim();
+            for (int i = 0; i < sTrimmed.length() && builder.length() < EXPORT_NAME_MAX_LENGTH; i++) {
+                char c = sTrimmed.charAt(i);
+                boolean bAllowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                                   (c >= '0' && c <= '9') || c == '-' || c == '_';
+                builder.append(bAllowed ? c : '_');
+            }
+        }
+
+        // A name made only of replaced characters tells the reader nothing, so it falls back too.
+        boolean bUsable = false;
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) != '_') {
+                bUsable = true;
+                break;
+            }
+        }
+        String sBase = bUsable ? builder.toString() : "topic";
+        return sBase + "-" + lTopicID + ".json";
+    }
+
+    /**
      * Called to enable and disable extra items in the context menu.
      * @param menu The context menu instance
      */
